The in-read listener forwards errors, tracker views, received ads and ratio updates to the code that requested the ad. Clicks, closes, fullscreen expand/collapse and impressions go nowhere: they only run the SDK interface's default handling. A caller that wants to count impressions, pause other media while the ad is fullscreen, or drop the slot when the ad is closed has no way to learn of these events. Callers should be able to receive these five events through one optional callback. The way the listener is built and behaves today must keep working unchanged.

Today the listener takes four Kotlin function objects in its constructor and stores them in public final fields: onErrorCallback, onTrackerViewCallback, onReceivedCallback and onRatioCallback. The methods that carry data (adOpportunityTrackerView, onAdRatioUpdate, onAdReceived, and the two error paths) all end by invoking one of those fields. The five payload-free methods (onAdClicked, onAdClosed, onAdExpandedToFullscreen, onAdCollapsedFromFullscreen and onAdImpression) only call the matching InReadAdViewListener.DefaultImpls method and return. The header comment says as much.

The gap is therefore structural, not a bug in any one method. Whoever builds this listener has no hook for these five events. One way around it would be to subclass the listener, but it is declared final, so that is not an option. Impressions and closes in particular are things an ad slot normally reacts to: a closed ad usually means the slot should collapse, and fullscreen transitions usually matter to whatever else is playing on screen.

I could add five new callback parameters, one per event, mirroring how the data-carrying events each have their own field. That would make the constructor nine arguments long, and most callers would pass no-op lambdas for most of them. The error handling already shows the other pattern this file favours: two distinct failure paths are folded into one onErrorCallback, and the handler tells them apart by the type of object it receives. I follow that lead. I use a single onEventCallback field and a small nested enum, Event, with CLICKED, CLOSED, EXPANDED_TO_FULLSCREEN, COLLAPSED_FROM_FULLSCREEN and IMPRESSION. The handler switches on the constant. An enum fits better than new wrapper objects because these events carry no data, and a Kotlin `when` over it can be exhaustive.

Compatibility is the main constraint. RequestInReadAdCoroutine.kt constructs InReadAdListener with the current four arguments, and the field names are public. So the existing four-argument constructor stays with its exact parameter types. Its body now delegates to a new five-argument constructor, passing null for the event callback. The five-argument constructor does the field assignments that used to live in the four-argument one, plus the new field. Because the extra parameter is a plain Function1, a Kotlin caller can pass a lambda such as `{ event -> ... }` directly. Java overload resolution is unambiguous, since only one constructor takes five arguments.

Since the callback may be null, every dispatch has to check for that. I do not want five copies of that check, so I add one private helper, dispatchEvent. It reads the field into a local, checks it and invokes it. Each of the five methods keeps its DefaultImpls call first and calls dispatchEvent second. That matches onAdError and onFailToReceiveAd, where the interface default runs before the consumer's callback. Whatever the default does is therefore unchanged and still happens before the consumer hears about the event.

Take a click on the ad. Under the present lines, onAdClicked calls DefaultImpls.onAdClicked(this) and nothing else happens, whichever constructor is used. Under the new lines, with a listener built by the four-argument constructor, the default runs, dispatchEvent finds onEventCallback null and returns, so the observable behaviour is identical. With a listener built by the five-argument constructor with a lambda, the default runs and the lambda receives Event.CLICKED.

Now a fullscreen round trip: onAdExpandedToFullscreen and then onAdCollapsedFromFullscreen. Today both are silent. Afterwards the callback receives EXPANDED_TO_FULLSCREEN and then COLLAPSED_FROM_FULLSCREEN, in the order the SDK calls the methods. I deliberately do not track fullscreen state or de-duplicate impressions inside the listener. The listener's job is to bridge SDK events, and it already passes ratio updates through without filtering. If the SDK reports an impression twice, the consumer hears it twice, one Event per method call, and the enum's comment says so.

The error, tracker, received and ratio paths are untouched. onErrorCallback still gets AdErrorWithCode or AdReceiveFailure, and onReceivedCallback still gets the view and the first ratio. I keep the events off onErrorCallback. Folding them in would break the documented contract that the error handler receives only those two error types.

The header comment currently states that click, close, fullscreen and impression events only run the interface's default implementations. That becomes false, so I rewrite that sentence. It should say they run the defaults and are then reported as Event constants to an optional onEventCallback, which the four-callback constructor leaves unset. The new field gets a short doc comment saying it may be null and what that means. The five-argument constructor gets one explaining what the extra argument receives.

Edge cases are few. A null callback is the default and is handled in the single helper. A callback that throws propagates out of the listener method, the same as any of the existing callbacks would today, so I add no extra catching. Reading the field into a local before the null check is cheap tidiness, because the field is final anyway. The enum and the helper sit at the end of the class so that the fields and constructors stay grouped as they are now.

A test should pin down several things. With the four-argument constructor, calling each of the five methods must not throw and must touch none of the existing callbacks. With the five-argument constructor and a recording Function1, each method call must deliver exactly its own Event once, and in call order, for example CLICKED from onAdClicked and IMPRESSION from onAdImpression. Calling onAdError or onFailToReceiveAd must not produce any Event on the new callback. Finally, onAdReceived with an InReadAdView and a ratio must still reach onReceivedCallback unchanged.

No protocol or stored format is involved. The new enum's constant names are the only new public surface, together with the additional constructor and the onEventCallback field. Existing callers compile and behave exactly as before, because the only thing the four-argument path gains is a null-check that does nothing.

@@ -3,7 +3,8 @@
  * tracker views and received ads pass straight to their own callbacks. Both error paths, a coded
  * ad error and a receive failure, are wrapped in distinct error objects and sent to the same
  * onErrorCallback, so one handler sees every failure. Click, close, fullscreen and impression
- * events only run the interface's default implementations.
+ * events run the interface's default implementations and are then reported, as one of the Event
+ * constants, to an optional onEventCallback; the four-callback constructor leaves it unset.
  */
 package app.ads.teads;
 
@@ -36,12 +37,26 @@
     public final Function1 onTrackerViewCallback;
     public final Function2 onReceivedCallback;
     public final Function1 onRatioCallback;
+    /**
+     * Receives an Event for clicks, closes, fullscreen changes and impressions. May be null, in
+     * which case those events only run the interface's default implementations.
+     */
+    public final Function1 onEventCallback;
 
     public InReadAdListener(AdErrorHandler adErrorHandler, InReadTrackerCallback inReadTrackerCallback, ComposeLambda composeLambda, InReadTrackerCallback ratioCallback) {
+        this(adErrorHandler, inReadTrackerCallback, composeLambda, ratioCallback, null);
+    }
+
+    /**
+     * Same as the four-callback constructor, plus eventCallback, which is invoked with an Event
+     * after the interface default has run for each payload-free in-read event.
+     */
+    public InReadAdListener(AdErrorHandler adErrorHandler, InReadTrackerCallback inReadTrackerCallback, ComposeLambda composeLambda, InReadTrackerCallback ratioCallback, Function1 eventCallback) {
         this.onErrorCallback = adErrorHandler;
         this.onTrackerViewCallback = inReadTrackerCallback;
         this.onReceivedCallback = composeLambda;
         this.onRatioCallback = ratioCallback;
+        this.onEventCallback = eventCallback;
     }
 
     @Override
@@ -53,16 +68,19 @@
     @Override
     public final void onAdClicked() {
         InReadAdViewListener.DefaultImpls.onAdClicked(this);
+        dispatchEvent(Event.CLICKED);
     }
 
     @Override
     public final void onAdClosed() {
         InReadAdViewListener.DefaultImpls.onAdClosed(this);
+        dispatchEvent(Event.CLOSED);
     }
 
     @Override
     public final void onAdCollapsedFromFullscreen() {
         InReadAdViewListener.DefaultImpls.onAdCollapsedFromFullscreen(this);
+        dispatchEvent(Event.COLLAPSED_FROM_FULLSCREEN);
     }
 
     @Override
@@ -78,11 +96,13 @@
     @Override
     public final void onAdExpandedToFullscreen() {
         InReadAdViewListener.DefaultImpls.onAdExpandedToFullscreen(this);
+        dispatchEvent(Event.EXPANDED_TO_FULLSCREEN);
     }
 
     @Override
     public final void onAdImpression() {
         InReadAdViewListener.DefaultImpls.onAdImpression(this);
+        dispatchEvent(Event.IMPRESSION);
     }
 
     @Override
@@ -110,4 +130,26 @@
         AdReceiveFailure receiveFailure = new AdReceiveFailure(failReason);
         this.onErrorCallback.invoke(receiveFailure);
     }
+
+    /**
+     * Hands the event to onEventCallback when one was given; without one the event is dropped.
+     */
+    private void dispatchEvent(Event event) {
+        Function1 callback = this.onEventCallback;
+        if (callback != null) {
+            callback.invoke(event);
+        }
+    }
+
+    /**
+     * The in-read events that carry no payload of their own. Each is reported once per call of
+     * the matching listener method, after the interface default has run.
+     */
+    public enum Event {
+        CLICKED,
+        CLOSED,
+        EXPANDED_TO_FULLSCREEN,
+        COLLAPSED_FROM_FULLSCREEN,
+        IMPRESSION
+    }
 }
